When a snacks slider in the personalized feed is reloaded and the response comes back null, the slider is marked as failing. If the reload throws, or the group id is zero, the error is only logged and the slider looks as if nothing went wrong. A slider that has been marked as failing is also not reset by a later successful load when it keeps its existing content. The failing state should follow the outcome of the latest reload, however it failed, so users are not left with a misleading slider. Content replacement, tracking and the refreshing indicator should otherwise behave as now.

A snacks reload can go wrong in three ways, and only one of them reaches the slider. When the repository returns null, updateSnackGroupSlider finds the widget and calls isRequestFailing().set(true). When loadSnacksGrpContentById throws, the exception handler in onRefreshSnacksWidget logs the message and clears refreshing, and that is all. When the id is null or 0, the coroutine logs "Invalid SnacksGroupId used with" the id and clears refreshing. In the last two cases the slider is never told that its reload brought nothing. The failing flag is probably what the layout uses to show an error, so those sliders most likely sit there empty or stale without a hint.

The way back has a gap too. In updateSnackGroupSlider a non-null response leads to refreshWhenNeeded only if the widget asks for a refresh or has no children. If neither holds, nothing in that chain touches the widget, so a flag set by an earlier failure stays set despite a good response. It may be that refreshWhenNeeded resets the flag itself when it does run; that still has to be checked, but it cannot help when it is not called. Since I am about to set the flag in more situations, leaving this alone would make a stuck error state more likely.

Take a slider with groupId 42 whose flag is false, and a load that throws. Today the handler logs, refreshing becomes false, and the flag remains false. With the new lines the handler looks up the slider for 42, sets its flag to true and clears refreshing. Now take the same slider with the flag true, some children and no refresh needed, and a retry that returns content. Today neither branch applies and the flag stays true. Afterwards the flag becomes false, and the existing children are still kept, because the condition for applying content is the same.

I want one small helper that marks the slider for an id as failing and ends the refresh, used by both the handler and the invalid-id branch. It needs the same lookup that updateSnackGroupSlider already does, so I pull that lookup into its own function rather than repeat the predicate. The lookup keeps its rule: the first slider in feedItems whose groupId equals a non-null id. Its declared return type is the slider itself, so the helper needs no cast.

The handler could instead call updateSnackGroupSlider with null content, which would have the same effect. I prefer not to, because that passes an exception off as a null response and makes the handler harder to read. Wrapping the load in a try/catch would also work, but this function already routes its errors through a CoroutineExceptionHandler, and a second mechanism beside it gains nothing. Looking the slider up at the moment of failure, instead of capturing it beforehand, also means that if the list has been rebuilt in the meantime, the item currently in it gets marked.

The order in the success branch matters. I evaluate isRefreshForRecommendationNeeded() and the empty-children check before clearing the flag, in case the former depends on it, which I cannot rule out. Then I clear the flag, and only then call refreshWhenNeeded, so that if it decides the content is unusable and sets the flag again, its verdict stands.

A few edges remain. A slider carrying group id 0 is now marked as failing, which is right, since no load is ever attempted for it. A null id still matches no slider, so there only refreshing is cleared. The handler also catches anything thrown after the load, for instance from the tracking calls, and then marks a slider that may already have its content; that is a harmless overstatement and rare. Cancelling the scope does not reach the handler, so leaving the screen mid-load marks nothing. The handler now reads feedItems, so it should run on the main thread; with the presenter's scope that is probably so, but it deserves a check.

Tests should pin down that a throwing load for an existing group sets the failing flag and ends with refreshing false, that id 0 does the same for a slider with that group id, and that a null id marks nothing. One more should start from a failing slider with children that needs no refresh, return content, and expect the flag cleared with refreshWhenNeeded not called. The null response case should keep setting the flag as it does today.

@@ -5,7 +5,7 @@
  * re-applies the theme to the items already shown. The shared refreshing flag is set at the start
  * of update or a snacks refresh and cleared on each success and error path. Snacks slider widgets
  * are reloaded by group id through onRefreshSnacksWidget, which hands the loaded content to
- * updateSnackGroupSlider.
+ * updateSnackGroupSlider. The failing state of a slider follows the outcome of its last reload.
  */
 package net.synevio.components.screens.personalization
 
@@ -183,21 +183,43 @@
     }
 
     /**
-     * Looks up the first slider whose groupId equals a non-null id. If no slider matches, only
+     * Returns the first slider whose groupId equals a non-null id, or null if no slider matches.
+     */
+    private fun findSnacksSlider(id: Int?): FeedItemSnacksSlider? {
+        return feedItems.filterIsInstance<FeedItemSnacksSlider>().firstOrNull { id != null && it.groupId == id }
+    }
+
+    /**
+     * Ends a snacks refresh that brought no response at all. The matching slider, if there is one,
+     * is marked as failing, and refreshing is cleared in any case.
+     */
+    private fun onSnacksRefreshFailed(id: Int?) {
+        findSnacksSlider(id)?.isRequestFailing()?.set(true)
+        refreshing.set(false)
+    }
+
+    /**
+     * Applies the loaded content to the slider with the given id. If no slider matches, only
      * refreshing is cleared.
      */
     private fun updateSnackGroupSlider(id: Int?, snacksGroupContent: SnacksContentResponse?) {
-        val widget = feedItems.firstOrNull { it is FeedItemSnacksSlider && id != null && it.groupId == id }
+        val widget = findSnacksSlider(id)
 
         when (widget) {
             is FeedItemSnacksSlider -> {
                 if (snacksGroupContent == null) {
                     // A null response marks the widget as failing and skips all tracking below.
                     widget.isRequestFailing().set(true)
-                } else if (widget.isRefreshForRecommendationNeeded() || widget.childItems.isEmpty()) {
+                } else {
                     // New content is applied only when the widget asks for a refresh or has no
                     // children yet, so existing content is not replaced otherwise.
-                    widget.refreshWhenNeeded(snacksGroupContent)
+                    val isContentNeeded = widget.isRefreshForRecommendationNeeded() || widget.childItems.isEmpty()
+                    // An earlier failure is over even if the existing content is kept. Cleared
+                    // before refreshWhenNeeded so that the widget can still report a failure.
+                    widget.isRequestFailing().set(false)
+                    if (isContentNeeded) {
+                        widget.refreshWhenNeeded(snacksGroupContent)
+                    }
                 }
                 // Tracking fires only when the response has a first widget with a non-null title.
                 snacksGroupContent?.widgets?.firstOrNull()?.title?.let { title ->
@@ -235,14 +257,14 @@
         refreshing.set(true)
         val handler = CoroutineExceptionHandler { _, throwable ->
             LoggingHelper.e(this, "onRefreshSnacksWidget: ${throwable.message}")
-            refreshing.set(false)
+            onSnacksRefreshFailed(id)
         }
         scope.launch(handler) {
             // A null or zero group id is rejected inside the coroutine, which still clears
-            // refreshing.
+            // refreshing. A slider with a zero id is marked as failing; null matches no slider.
             if (id == null || id == 0) {
                 LoggingHelper.e(this, "Invalid SnacksGroupId used with $id")
-                refreshing.set(false)
+                onSnacksRefreshFailed(id)
             } else {
                 val snacksGroupContent = snacksDataRepository.loadSnacksGrpContentById(id)
                 updateSnackGroupSlider(id, snacksGroupContent)
